Adding attachments to an audit question's media holder is awkward. Its photo, video and document lists all start out null and the class offers only whole-list setters. Every caller that wants to attach one item must first check for null and install a fresh list itself. Getting the total number of attachments takes the same null checks across all three lists. The class should let a caller append a single photo, video or document safely and report how many attachments it holds. It must do this without changing what it stores or what its getters return.

The class is a plain Serializable bean. Each of the three media lists, `photos`, `videos` and `documents`, is a field with no initialiser, so it starts null. The only way to change one is through `setPhotos`, `setVideos` or `setDocuments`, which store whatever list they are given by reference. The comment above the list fields says so directly: nothing here creates empty lists, and callers must check for null before iterating.

That design pushes a small ritual onto every caller that builds up media one item at a time. I know the uploader does exactly this. It tests `getPhotos() == null` and then calls `setPhotos(new java.util.ArrayList())` before it can add anything, and it installs empty video and document lists with the same setter call but no null test. It also receives a `totalMediaCount`, which suggests that counting attachments matters there too, probably by summing list sizes with the same null checks. The class holds the attachments, so appending one and counting them belong in the class rather than being repeated at each call site.

I want three append methods, `addPhoto`, `addVideo` and `addDocument`, plus `countMedia` for the total. Each append method creates its list as an `ArrayList` only when the field is still null, then appends the element. When a list already exists, whether from a setter or from an earlier add, the element goes into that same list object. That keeps the header's promise that lists are stored by reference: a caller holding the list it passed to `setPhotos` sees the new photo as well.

One option is to initialise the three fields to empty lists at declaration. I am not doing that. It would change what `getPhotos`, `getVideos` and `getDocuments` return for a fresh object from null to an empty list. Existing null checks would keep working, but the serialised shape would change. A map produced from the bean would probably carry empty arrays where it carries nulls today, and those maps are merged into stored documents. Leaving the fields null until first use keeps the stored format the same for every object that never touches the new methods.

Naming matters for the same reason. The bean is probably turned into a map by reflecting over getter-style methods, and Firestore's own mapping also picks up `get` and `is` prefixes. A method called `getMediaCount` or `isEmpty` could therefore appear as a new property in stored data. So I call the counter `countMedia`. The append methods start with `add` and take an argument, so no bean mapper treats them as properties. I note this in the counter's javadoc so that nobody renames it into a getter later.

`countMedia` starts at zero and adds the size of each list that is non-null, so a null list counts as empty. For a fresh object it returns 0. If the uploader's pattern has run, with empty video and document lists set and one photo added, it returns 1. Today, on a fresh object, `getPhotos()` returns null and a caller must set a list before appending. With the change, `addPhoto(p)` on a fresh object leaves `getPhotos()` returning a one-element list containing `p`, while `getVideos()` and `getDocuments()` still return null and `countMedia()` returns 1. If a caller first calls `setVideos(existing)` with a list of two videos and then `addVideo(v)`, `existing` itself grows to three elements and `countMedia()` reports 3 plus whatever photos and documents exist.

There are a few edge cases. A null element passed to an add method is simply appended, since `ArrayList` accepts null. Rejecting it would be a policy this bean has never had, and the setters don't filter either. If a caller installs an unmodifiable list through a setter, a later add throws from that list's own `add`. That is consistent with storing lists by reference and is not something the bean should paper over by silently copying. None of this touches `deviceDate`, `sequence` or the identifier fields.

The comment above the list fields becomes partly false once the add methods exist, because something here now does create lists. I am rewriting it to say that the add methods create the matching list on first use. It will also say that a list never set or added to stays null, so code that reads a getter directly still has to check for null. The change needs `java.util.ArrayList`, so it gets an import beside the existing `java.util.List`. I am placing each append method right after its matching setter, and the counter at the end next to the video methods, so related code sits together.

Every existing call keeps compiling and behaving as before. No setter, getter or field changes, and the three list setters still replace the list wholesale. The uploader can keep its current null-check-and-set sequence until someone chooses to simplify it. Those call sites are not part of this work.

A test should pin several things down. On a fresh object, `countMedia()` is 0 and all three getters return null. A single `addPhoto` produces a one-element photo list while the other two lists stay null. `addDocument` after `setDocuments(list)` appends into that very list instance. `countMedia()` sums all three lists correctly when some are null and some are not. A last check that the map conversion of a fresh object has no new keys would guard the stored format.

@@ -10,6 +10,7 @@
 import com.bravofen.audit.data.res.audit.AuditQuestionVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     private int sequence;
 
     /**
-     * All three lists start null and nothing here creates empty lists, so callers must check for
-     * null before iterating.
+     * All three lists start null. addPhoto, addVideo and addDocument create the matching list on
+     * first use, but a list that was never set or added to stays null, so callers reading it
+     * through its getter must still check for null before iterating.
      */
     private List<AuditQuestionPhoto> photos;
     private List<AuditQuestionVideo> videos;
@@ -111,6 +113,17 @@
         this.documents = documents;
     }
 
+    /**
+     * Appends one document, creating the documents list first if it is still null. An existing
+     * list is shared by reference, so a list passed to setDocuments sees the new element too.
+     */
+    public void addDocument(AuditQuestionDocument document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -123,6 +136,17 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the photos list first if it is still null. An existing list is
+     * shared by reference, so a list passed to setPhotos sees the new element too.
+     */
+    public void addPhoto(AuditQuestionPhoto photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -130,4 +154,33 @@
     public void setVideos(List<AuditQuestionVideo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Appends one video, creating the videos list first if it is still null. An existing list is
+     * shared by reference, so a list passed to setVideos sees the new element too.
+     */
+    public void addVideo(AuditQuestionVideo video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Total number of photos, videos and documents attached, counting a null list as empty.
+     * Deliberately not named like a getter so it does not become a stored property.
+     */
+    public int countMedia() {
+        int count = 0;
+        if (photos != null) {
+            count += photos.size();
+        }
+        if (videos != null) {
+            count += videos.size();
+        }
+        if (documents != null) {
+            count += documents.size();
+        }
+        return count;
+    }
 }
